The driving search between the stored start location and the service point can return several alternative routes. The route screen keeps and draws only the first one, so a user who would rather take another road has no way to see it. When the search offers alternatives, the user should be able to step through them from the toolbar. Each step should redraw the map with that route and its start and end icons, fit the camera to it, and say which route of how many is shown. With a single route the screen should look exactly as it does now.

Today onGetDrivingRouteResult takes `drivingRouteResult.getRouteLines().get(0)`, stores it in `route`, wraps it in a new CustomDrivingRouteOverlay, hands marker taps to that overlay, adds it to the map and calls zoomToSpan. Every other line in the list is dropped on the spot, and nothing in the activity ever gets back to the result. The gap is plain: the SDK already pays for the alternatives and the screen throws them away.

I want to keep the whole list of DrivingRouteLine objects from a successful result in a field, together with the index of the line on screen. The drawing code that now sits inline in the result callback moves into one private method, showRoute, which takes an index. The callback stores the list, sets the index to 0, calls showRoute(0) and then calls invalidateOptionsMenu so the toolbar is rebuilt. The info window code after it stays as it is. So for a first result the map shows the same thing as before: the first line, the custom icons and the camera fitted to the route.

For the control I use the options menu of the toolbar and build the item in code with menu.add, since the activity already sits on ToolBarActivity. I considered onMapClick, which is empty today, but a tap on bare map as a hidden "next route" gesture would surprise users and clash with normal panning. I also considered a button in the layout like the one changeRouteIcon expects, but that means layout work outside this class. A menu item needs no resources beyond a label string, and it can be left out entirely when there is nothing to switch to. onCreateOptionsMenu calls super first so whatever the base activity puts in the menu is kept. It adds the item only when the stored list has more than one entry. If it adds the item it returns true, and otherwise it returns what super returned, so a screen with one route, or one still waiting for the search, behaves as before. onOptionsItemSelected handles only its own id and passes everything else to super, so the base class's own handling, such as the back arrow, is untouched.

On each tap the index goes to `(routeIndex + 1) % routeLines.size()`, showRoute draws that line, and a short toast names the position. Take a result with three lines. Today the map shows line 0 and the other two are gone. With the new code the map first shows line 0 and the toolbar has the switch item. The first tap draws line 1 and shows "已切换到第2条路线，共3条". The third tap wraps back to line 0 with "已切换到第1条路线，共3条". With a result of exactly one line the item never appears, and the screen matches the current behaviour exactly.

showRoute first calls removeFromMap on the previous overlay if there is one, then builds a fresh CustomDrivingRouteOverlay for the chosen line. It points the marker-click listener at it, adds it and fits the camera. Building a new overlay instead of calling setData on the old one keeps to the pattern the class already uses, where the overlay is built right after a result. It also leaves routeOverlay pointing at what is on screen, so changeRouteIcon keeps working on the route that is shown. `route` is also set to the shown line so that field stays in step. The destination info window is shown once by the result callback and probably survives removeFromMap, because OverlayManager only removes the overlays it added itself. That is worth checking on a device, since the info window is the only way into navigate().

One side effect is that showRoute removes a previous overlay before drawing. The current code never removed one when a second successful result arrived. The activity starts only one search, in initControl, so in practice this only comes into play when switching. The error branch is untouched: a failed or null result still shows the not-found toast and leaves whatever is drawn on the map, so its comment stays true.

Edge cases: a successful result whose list is empty still throws on get(0), now inside showRoute instead of inline. I am keeping that behaviour rather than adding a guard, because it belongs to a different concern. The menu handler checks that the list is present and non-empty before stepping, so a stale menu item can never divide by zero. routeIndex is reset to 0 on every successful result, so a later result never starts from an index that is out of range for its own list.

Comments need mending where the change makes them wrong. The class header says the result draws "the first route". It still does, but it should also mention the switch. The routeOverlay field comment should say it holds the overlay of the route now drawn, and the CustomDrivingRouteOverlay javadoc should say an instance is built for each result and for each switch. The new imports are Menu, MenuItem, DrivingRouteLine and java.util.List.

A test in the style of the existing service point test, which opens this activity with an intent, should check several things. A result with one line adds no switch item. A result with three lines adds it. Selecting it three times brings routeIndex back to 0, and routeOverlay is a new instance after each selection.

@@ -3,7 +3,9 @@
  * intent, draws it on a Baidu map, and offers outside navigation to that destination. initControl
  * reads both points, registers this activity as the search listener and starts the search.
  * onGetDrivingRouteResult later draws the first route, fits the camera, and pins an info window at
- * the destination; a click on that window calls navigate. mv_route must already be bound by
+ * the destination; a click on that window calls navigate. When the search returns more than one
+ * route, a toolbar menu item cycles through them and redraws the map with the chosen one.
+ * mv_route must already be bound by
  * initView when initControl runs. The map view and the search object follow the activity lifecycle
  * until onDestroy releases them.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -41,11 +46,22 @@
 import com.solnenor.hylobatidae.utils.gps.CoordinateConverter;
 import com.solnenor.hylobatidae.utils.gps.GpsInfo;
 
+import java.util.List;
+
 public class ServerPointRoutePlanActivity extends ToolBarActivity implements BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
     int nodeIndex = -1;
     RouteLine route = null;
     /**
-     * Holds the overlay of the latest route; it stays null until the first successful result,
+     * All route lines of the latest successful result; the switch menu item cycles through them.
+     */
+    List<DrivingRouteLine> routeLines = null;
+    /**
+     * Index in routeLines of the route currently drawn.
+     */
+    int routeIndex = 0;
+    private static final int MENU_NEXT_ROUTE = Menu.FIRST;
+    /**
+     * Holds the overlay of the route currently drawn; it stays null until the first successful result,
      * which is why changeRouteIcon does nothing before then.
      */
     OverlayManager routeOverlay = null;
@@ -164,16 +180,13 @@
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             nodeIndex = -1;
 
-            // Only the first returned route line is kept in route and drawn.
-            route = drivingRouteResult.getRouteLines().get(0);
-            DrivingRouteOverlay overlay = new CustomDrivingRouteOverlay(bm_route);
-            routeOverlay = overlay;
-            // Marker taps on the map are passed to the new overlay.
-            bm_route.setOnMarkerClickListener(overlay);
-            overlay.setData(drivingRouteResult.getRouteLines().get(0));
-            overlay.addToMap();
-            // Moves and zooms the camera so the whole route fits on screen.
-            overlay.zoomToSpan();
+            // Every returned route line is kept so the menu can switch between them; the first
+            // one is drawn right away.
+            routeLines = drivingRouteResult.getRouteLines();
+            routeIndex = 0;
+            showRoute(routeIndex);
+            // Rebuilds the toolbar menu so the switch item appears when there are alternatives.
+            invalidateOptionsMenu();
 
             InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
                 @Override
@@ -197,6 +210,50 @@
         }
     }
 
+    /**
+     * Draws the route line at index in place of the one shown before, hands marker taps to the
+     * new overlay and fits the camera to it. The destination info window is left as it is.
+     */
+    private void showRoute(int index) {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+        DrivingRouteLine line = routeLines.get(index);
+        route = line;
+        DrivingRouteOverlay overlay = new CustomDrivingRouteOverlay(bm_route);
+        routeOverlay = overlay;
+        // Marker taps on the map are passed to the new overlay.
+        bm_route.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();
+        // Moves and zooms the camera so the whole route fits on screen.
+        overlay.zoomToSpan();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The switch item is offered only when the search returned alternatives.
+        if (routeLines != null && routeLines.size() > 1) {
+            menu.add(Menu.NONE, MENU_NEXT_ROUTE, Menu.NONE, "切换路线");
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT_ROUTE && routeLines != null && !routeLines.isEmpty()) {
+            routeIndex = (routeIndex + 1) % routeLines.size();
+            showRoute(routeIndex);
+            Toast.makeText(this,
+                    "已切换到第" + (routeIndex + 1) + "条路线，共" + routeLines.size() + "条",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
     }
@@ -233,7 +290,7 @@
         /**
          * Draws the route the same way as DrivingRouteOverlay but replaces the start and end
          * markers with the icon_start and icon_end drawables; a new instance is built for each
-         * successful result.
+         * successful result and each route switch.
          */
         public CustomDrivingRouteOverlay(BaiduMap baiduMap) {
             super(baiduMap);
